When the question is shown with the last-attempt warning (two attempts left and not yet acknowledged), the answer field is meant to stay hidden so that only the warning and the "request help" button appear. About a second later the field pops into view anyway, next to a button that ignores whatever is typed. The same safety timer also fires before the question animation has finished, so the last attempt dots jump mid-bounce.

The safety net should leave the dialog exactly as a completed question animation would, including title, error area and answer field. It should only act once that animation has had time to finish.

The question appears through questionAnimator, which showQuestionView starts. Because animations can be skipped or interrupted, showQuestionView also posts forceShowRunnable on the handler with a fixed delay of 1000 ms. That runnable calls makeVisible on the title, controls, answer field, question, attempts text, every dot and the footer, setting translation 0, alpha 1 and VISIBLE on each. Apart from showQuestionView reposting it, the only things that remove it before it fires are showAssessingView and onDestroyView.

The first problem is the answer field. The question animation's onAnimationStart sets answerInput to INVISIBLE whenever showingWarning is true, which refreshViews sets when attempts == 2 && !lockoutShown. forceShowViews does not check that flag and calls makeVisible(answerInput) in every case. Take a result with attemptsRemaining 2 that arrives before the warning has been acknowledged. At animation start the field is INVISIBLE. At 1000 ms the fallback makes it VISIBLE with alpha 1. The submit button still reads request_help, and onSubmit in that branch clears the input and calls onRequestNewQuestion without reading it. So the user sees a field whose contents are thrown away.

The second problem is timing. questionAnimator plays hideTitleSet (250 ms) and then showSet. Inside showSet every child gets 400 ms, and dot3Set has a start delay of 700 ms, so the sequence lasts 250 + 700 + 400 = 1350 ms. A fallback at 1000 ms lands while dot 2 (started at 850 ms) and dot 3 (started at 950 ms) are mid-bounce. makeVisible snaps them to alpha 1 and translation 0, and on the next frame the still-running animators write their own values again. The dots visibly jump. Any fixed delay shorter than the animation has this problem.

The third problem is that the fallback leaves other views unrestored. The assessing animation replaces the title text with gao_assessing_title, clears its icon, and moves errorWidget by slideOffset to alpha 0. The question animation reverses all of this: onAnimationStart sets the gao_title text and the icon_good_to_know drawable, sets errorWidget alpha to 1, and showSet animates its translation back to 0. If the question animation never gets to do its work, the fallback should finish the job. Today the title would still read "assessing" with no icon, and a later showError would reveal an error that is transparent and offset.

The fix is to make the fallback reproduce the animation's end state rather than a rough approximation of it. I will pull the two pieces of end state that depend on context into small helpers and call them from both onAnimationStart and forceShowViews. The first is the answer field's visibility, which is INVISIBLE while showingWarning is true and VISIBLE otherwise. The second is setting the question title text and icon. The animation and the fallback can then no longer disagree.

Inside the runnable, makeVisible is split so that resetting translation and alpha is its own step. The answer field is reset and then given the warning-dependent visibility. errorWidget is reset but keeps its visibility: hideError sets it to GONE on any edit, and forcing it VISIBLE would show a stale or empty error.

For the timing, I name the durations the question animation uses: 250 ms for the title step, 400 ms for the shared show duration, and 700 ms for the last dot's delay. hideTitleSet, dot3Set and showSet use these constants. The fallback delay is derived from them plus a 250 ms margin, giving 1600 ms. If someone later lengthens the animation, the fallback moves with it instead of falling back inside it.

I considered two alternatives. One is removing the fallback in the animation's onAnimationEnd. That only works when the animation completes; the fallback exists for the cases where it does not, and a cancelled AnimatorSet also reports onAnimationEnd. The other is reading the total duration from the built AnimatorSet, but a derived constant is simpler and its meaning is plain where it is declared. The other delays in buildQuestionAnimation, 100 to 600 ms, stay as literals because they do not determine when the sequence ends.

showingWarning is computed in refreshViews, which returns early unless the fragment is resumed. The fallback therefore reads the same field that onAnimationStart read, so the two paths diverge only if refreshViews changes the flag in between. Calling the title helper from the fallback is harmless when the animation has already set the same text and icon. showAssessingView still removes forceShowRunnable, so the fallback cannot fight the assessing animation, and onDestroyView still clears the handler. The class header comment describes a "one-second fallback that forces the views visible", which is no longer accurate, so I will rewrite it. The runnable's comments change to match.

Nothing a caller sees changes apart from behaviour. The callbacks, newInstance, onAssessmentResult and the saved-state keys stay as they are.

A test can use a paused main looper. Deliver a result with attemptsRemaining 2 and lockoutShown false. Advance past the 2000 ms post and then past 1600 ms. The answer field should be INVISIBLE while the question and attempts views are VISIBLE. A second case checks that advancing only 1350 ms into the question animation does not run forceShowViews. A third starts from the assessing state with a question animation that never runs. After the fallback, the title should carry gao_title and errorWidget should have translation 0 and alpha 1 with its visibility unchanged.

@@ -5,7 +5,8 @@
  * the screen height, animates the title in and builds the question and assessing animator sets.
  * When the title animation ends, the result stored in the arguments goes to onAssessmentResult.
  * That method merges it into assessmentResult, refreshes the views and, two seconds later, plays
- * the question animation, with a one-second fallback that forces the views visible. Submitting
+ * the question animation, with a fallback that, once the animation should have finished, puts
+ * the views in the state it leaves them in. Submitting
  * either consumes the last-attempt warning and requests a new question, or validates the answer,
  * plays the assessing animation and sends the answer. The shared handler and the lockoutShown and
  * showingWarning flags tie these steps together.
@@ -49,6 +50,17 @@
     private static final String TAG = "GuardianAssessmentDialogFragment";
 
     /**
+     * Timings of the question animation. The fallback that forces the question views into their
+     * final state waits for the whole animation (the title step, then the last dot's delay and the
+     * shared show duration) plus a margin, so it never cuts the animation short.
+     */
+    private static final long QUESTION_HIDE_TITLE_DURATION_MS = 250;
+    private static final long QUESTION_SHOW_DURATION_MS = 400;
+    private static final long QUESTION_LAST_DOT_DELAY_MS = 700;
+    private static final long FORCE_SHOW_DELAY_MS =
+        QUESTION_HIDE_TITLE_DURATION_MS + QUESTION_LAST_DOT_DELAY_MS + QUESTION_SHOW_DURATION_MS + 250;
+
+    /**
      * The cancel button triggers onGuardianCancelled. A valid submit sends the current assessment
      * id and the trimmed answer to onAnswerQuestion. Acknowledging the warning triggers
      * onRequestNewQuestion. onResume calls onLoginComplete when shouldDismiss is set.
@@ -316,7 +328,7 @@
         hideTitleSet.playTogether(
             ObjectAnimator.ofFloat(titleView, View.ALPHA, 0),
             ObjectAnimator.ofFloat(titleView, View.TRANSLATION_Y, fadeOffset));
-        hideTitleSet.setDuration(250);
+        hideTitleSet.setDuration(QUESTION_HIDE_TITLE_DURATION_MS);
 
         AnimatorSet answerSet = new AnimatorSet();
         answerSet.playTogether(
@@ -358,7 +370,7 @@
         dot3Set.playTogether(
             ObjectAnimator.ofFloat(attemptIndicators[3], View.ALPHA, 1),
             ObjectAnimator.ofFloat(attemptIndicators[3], View.TRANSLATION_Y, 0, -bounceDistance, 0));
-        dot3Set.setStartDelay(700);
+        dot3Set.setStartDelay(QUESTION_LAST_DOT_DELAY_MS);
 
         AnimatorSet showSet = new AnimatorSet();
         showSet.playTogether(
@@ -378,7 +390,7 @@
             dot1Set,
             dot2Set,
             dot3Set);
-        showSet.setDuration(400);
+        showSet.setDuration(QUESTION_SHOW_DURATION_MS);
 
         showSet.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -398,15 +410,12 @@
                 for (ImageView dot : attemptIndicators) dot.setAlpha(0);
 
                 controlsContainer.setVisibility(View.VISIBLE);
-                // While the warning shows, the answer field stays hidden, so only the last-attempt
-                // message and the help button appear.
-                answerInput.setVisibility(showingWarning ? View.INVISIBLE : View.VISIBLE);
+                answerInput.setVisibility(answerInputVisibility());
                 questionView.setVisibility(View.VISIBLE);
                 attemptsView.setVisibility(View.VISIBLE);
                 footerView.setVisibility(View.VISIBLE);
 
-                titleView.setText(R.string.gao_title);
-                ViewUtils.setLeftDrawable(titleView, R.drawable.icon_good_to_know);
+                showQuestionTitle();
             }
 
             @Override
@@ -571,16 +580,36 @@
         assessingAnimator.start();
     }
 
-    // Shows the question views directly in case the question animation has not done so
+    /**
+     * While the warning shows, the answer field stays hidden, so only the last-attempt message
+     * and the help button appear. Shared by the question animation and its fallback.
+     */
+    private int answerInputVisibility() {
+        return showingWarning ? View.INVISIBLE : View.VISIBLE;
+    }
+
+    /**
+     * Restores the question title and its icon, which the assessing animation replaces.
+     */
+    private void showQuestionTitle() {
+        titleView.setText(R.string.gao_title);
+        ViewUtils.setLeftDrawable(titleView, R.drawable.icon_good_to_know);
+    }
+
+    // Puts the question views into the state the completed question animation leaves them in,
+    // in case the animation has not done so
     private Runnable forceShowRunnable = new Runnable() {
 
-        // Puts every question view at rest: no translation, full opacity, visible. This includes
-        // the answer field even when the warning hid it.
+        // Every question view ends at rest: no translation, full opacity, visible. The answer
+        // field follows the warning and the error keeps its own visibility, so the fallback
+        // neither reveals a field the warning hides nor shows a stale error.
         private void forceShowViews() {
             AppLogger.logDebug(TAG, "forceShowViews");
             makeVisible(titleView);
+            showQuestionTitle();
             makeVisible(controlsContainer);
-            makeVisible(answerInput);
+            moveToRest(answerInput);
+            answerInput.setVisibility(answerInputVisibility());
             makeVisible(questionView);
             makeVisible(attemptsView);
 
@@ -589,11 +618,16 @@
             }
 
             makeVisible(footerView);
-        }
-
-        private void makeVisible(View view) {
+            moveToRest(errorWidget);
+        }
+
+        private void moveToRest(View view) {
             view.setTranslationY(0);
             view.setAlpha(1);
+        }
+
+        private void makeVisible(View view) {
+            moveToRest(view);
             view.setVisibility(View.VISIBLE);
         }
 
@@ -616,7 +650,7 @@
         }
 
         handler.removeCallbacks(forceShowRunnable);
-        handler.postDelayed(forceShowRunnable, 1000);
+        handler.postDelayed(forceShowRunnable, FORCE_SHOW_DELAY_MS);
 
         questionAnimator.start();
     }
